A tap on the delete control of an offline map row removes the map at once, provided the adapter has a listener. Nothing asks the user first, so a stray touch can cost them a large download. We want whoever creates the delete click handler to be able to supply a question, which the user must then accept before the listener is told to delete. Cancelling or dismissing it must leave the map alone, and with no listener set no question should appear. Handlers created the way they are today must keep deleting straight away.

The delete step is very short today. When the tap gets through the around advice, onClick_aroundBody0 checks whether the adapter has an offlineListener and, if so, immediately calls onDelete with the row's itemData and 0. The user has no chance to change their mind between the touch and the call. For a row in a list that people scroll with a thumb that is a thin margin, and getting an offline map back probably means downloading it again.

The constructor takes only the adapter and the entity, so code that builds this handler has no means of asking for anything gentler. I want that choice to sit with the creator of the handler, because whether a question is wanted, and how it is worded, depends on the screen. The natural form is a second constructor that also takes the text of the question. The existing two-argument constructor delegates to it with null, and null means no question. Anything that builds the handler today keeps compiling and keeps the immediate delete.

I considered a boolean switch with a fixed message inside this class. That would mean hard-coding a user-facing sentence in one language, or relying on a string resource I would have to assume exists. Passing a CharSequence avoids both, and its presence already says whether to ask, so a separate flag would only allow contradictory combinations. The two button labels can come from the platform's own android.R.string.ok and android.R.string.cancel, which the system translates.

Another route would be to leave this class alone and let whoever implements onDelete show the dialog. That works, but every implementer would have to remember it, and the call would then mean "the user may want to delete" in one place and "delete this" in another. Asking before the call keeps onDelete meaning what it means now. It also keeps the question behind the around advice, since onClick_aroundBody0 only runs when the closure is run. A tap that the advice holds back therefore opens no dialog either.

The listener needs some care because the dialog separates the tap from the delete. Today offlineListener is read at tap time, so one set after the row was bound still receives the tap. I keep that, and with a question configured I check it before opening anything, since asking about a delete nobody will carry out would be misleading. I then read it again when the user accepts. If it was replaced meanwhile, the current one gets the call; if it was cleared, nothing happens instead of a null dereference. The entity has no such problem: itemData is final, so the map deleted is the one the question was about, whatever happens to the row while the dialog is open.

Take a listener that is set and a handler built with just the adapter and an entity. Under the present lines a tap leads to onDelete(itemData, 0), and under the new ones confirmMessage is null, so the same call follows directly with the same arguments. Now build the handler with the question "Delete this map?". The tap opens a dialog showing that text and makes no call yet. Pressing OK leads to onDelete(itemData, 0); pressing Cancel, or going back, leads to no call at all. With offlineListener null, neither handler does anything visible.

The dialog is built from the tapped view's context. That has to be a context able to show a window, which is the case when rows are inflated from the list that holds them, probably what the adapter does. It still has to be checked before a screen starts supplying a question, because an application context would fail when the dialog is shown. An empty but non-null text still asks, just with a blank message; I leave that to the creator, as only null is defined as "do not ask".

Two comments need to follow the behaviour. The description at the top says the delete itself lives in onClick_aroundBody0, which stops being true once accepting the dialog can also trigger it. The comment on that method describes reading the listener at tap time and should now mention the question too. The signature of onClick_aroundBody0 stays as it is, since the closure class probably calls it by exactly that shape.

Tests should pin the default first: two constructor arguments, one tap, one onDelete with the same entity and 0, and no dialog. With a question set, they should cover no call before an answer, exactly one after OK, none after Cancel or dismissal, and no dialog when the listener is null. One more worth having clears the listener while the dialog is open and then accepts, expecting neither a call nor an exception.

@@ -2,11 +2,14 @@
  * Handles taps on an offline map row's delete control by passing them through SingleClickAspect's
  * around advice before asking the adapter's listener to delete the row's entity. onClick builds a
  * join point from the static part prepared at class load. It packs this listener, the view and the
- * join point into a closure and hands it to aroundJoinPointSingle. The delete itself lives in
- * onClick_aroundBody0, which runs when the closure's run is called.
+ * join point into a closure and hands it to aroundJoinPointSingle. onClick_aroundBody0 runs when
+ * the closure's run is called; it deletes at once, or asks the user first when the listener was
+ * created with a confirmation message.
  */
 package com.tencent.cloud.iov.map.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -27,6 +30,11 @@
 
     final OfflineIovEntity itemData;
 
+    /**
+     * Question the user must accept before the delete goes ahead; null deletes without asking.
+     */
+    final CharSequence confirmMessage;
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("ExpandableOffLineMapAdapter.java", ExpandableOffLineMapAdapter$DeleteClickListener.class);
         callJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.adapter.ExpandableOffLineMapAdapter$DeleteClickListener", "android.view.View", "v", "", "void"), 157);
@@ -34,11 +42,13 @@
 
     /**
      * Reads offlineListener at tap time, so a listener set after the row was bound still gets the
-     * tap; with none set the tap does nothing.
+     * tap; with none set the tap does nothing, and no question is asked.
      */
     static final void onClick_aroundBody0(ExpandableOffLineMapAdapter$DeleteClickListener ajc$this, View v, JoinPoint ajc$thisJoinPoint) {
-        if (ajc$this.adapter.offlineListener != null) {
-            ajc$this.adapter.offlineListener.onDelete(ajc$this.itemData, 0);
+        if (ajc$this.confirmMessage == null) {
+            ajc$this.deleteItem();
+        } else if (ajc$this.adapter.offlineListener != null) {
+            ajc$this.confirmDelete(v);
         }
     }
 
@@ -47,8 +57,33 @@
     }
 
     ExpandableOffLineMapAdapter$DeleteClickListener(ExpandableOffLineMapAdapter expandableOffLineMapAdapter, OfflineIovEntity offlineIovEntity) {
+        this(expandableOffLineMapAdapter, offlineIovEntity, null);
+    }
+
+    ExpandableOffLineMapAdapter$DeleteClickListener(ExpandableOffLineMapAdapter expandableOffLineMapAdapter, OfflineIovEntity offlineIovEntity, CharSequence confirmMessage) {
         this.adapter = expandableOffLineMapAdapter;
         this.itemData = offlineIovEntity;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void confirmDelete(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .show();
+    }
+
+    // Checks the listener again, as it may have been cleared while the question was open
+    private void deleteItem() {
+        if (adapter.offlineListener != null) {
+            adapter.offlineListener.onDelete(itemData, 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
